The format menu above the material grid doesn't reliably follow the grid as the user scrolls. A menu item is selected only when its section's header is exactly the first visible row. So a fling that passes a header without stopping on it leaves the old type highlighted. Scrolling upward keeps the lower type selected until the upper section's header reaches the very top.

The menu should always highlight the type whose section occupies the top of the grid, whatever row sits there. It should not redo its selection and redraw on every scrolled pixel, and menu taps must still not bounce back.

The grid's scroll listener reads `findFirstVisibleItemPosition()` and compares it for equality against the values stored in `indexes` in turn, stopping at the first match. `indexes` maps each section key to that section's first adapter position, which is its header row. Only an exact match calls `autoChecked`. The comment above the loop says so openly: positions inside a section leave the selection unchanged. The file header repeats it, saying the menu is highlighted "when a section's header becomes the first visible row".

That rule is the cause of the mismatch. `onScrolled` reports where the list is after each frame. A fling covers many rows per frame, so the first visible position can jump straight from one section's items into the next section's items without ever resting on the header. Scrolling upward is worse. When a user drags back from section B into section A, the first row to become visible from A is A's last item row or its footer, not its header. The menu keeps showing B while A fills the screen. It corrects itself only when A's header reaches the top, and only if that exact frame happens to land there.

Take the layout `onLoadingSuccess` builds for section A with 4 items, B with 2 and a later C. A starts at 0, B at 0 + 4 + 2 = 6, and C at 6 + 2 + 2 = 10. A fling from the top whose frames report first visible positions 0, 4, 7 matches only 0, so A stays selected even though B's items now lead the grid. Dragging up from C through first visible position 9, which is B's footer, matches nothing, so C stays selected.

The fix is to ask which section owns the first visible row, not whether that row is a header. `indexes` is a `LinkedHashMap` filled in `onLoadingSuccess` with strictly increasing starts, because `index` only grows by `size() + 2` per section. So the owning section is the last entry whose start is not greater than the position. I will put this in a small private helper that walks the entries in insertion order, remembers the last key whose start is at or below the position, and stops at the first start past it. With the same example, position 7 gives B, position 9 gives B, position 4 gives A and position 10 gives C.

I considered two alternatives. One is to keep the equality test and also accept positions near a header. That only narrows the gap and still depends on frame timing. The other is to ask the adapter for the section at a position. The section adapter probably offers that, but the file already keeps its own start table for exactly this mapping, and `moveToSection` relies on the same indexes via `getIndex()`. A lookup over `indexes` stays consistent with how jumps are computed and needs nothing new from the library.

Once every frame maps to some section, calling `autoChecked` on each `onScrolled` would run `setSelectedIndex`, `notifyDataSetChanged` and `smoothScrollToPosition` on the menu dozens of times per second. The repeated smooth scrolls would fight each other. So the fragment needs to remember which section it last reported. It acts only when the owning section changes, and stores the new key before calling `autoChecked`. The field is private, since nothing outside needs it. The public fields other code reads, such as `materialsAdapter`, `materialTypeAdapter`, `rvMaterials`, `loadingView` and `isDataInitiated`, keep their names and meaning.

That remembered key has to stay truthful in two places. On a reload, `onLoadingSuccess` drops all sections and clears `indexes`, so the key is reset to null there. The first scroll after new data then reports whichever section is on top, even if the name is the same as before. On a menu tap, the listener never selects the tapped type itself; the menu adapter probably does so inside its own click handling. So the tapped name becomes the remembered key before `moveToSection` runs. Otherwise the next manual scroll inside that section would look like a change and re-run `autoChecked` for no reason.

The `menuScrollByUser` guard stays as it is. It still matters for the case a containment lookup cannot hide. When the tapped section is near the end and too short to fill the viewport, `scrollToPositionWithOffset(p, 0)` cannot put its header on top. The first visible row then belongs to the previous section. Without the guard, the scroll event caused by the jump would move the menu away from what the user just tapped.

After the flag is consumed, a later user scroll from that position will highlight the previous section. That is correct, because that section does own the top row. The 100 ms reset through `mHandler` is unchanged.

For edge cases, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the grid is empty or not yet laid out. The helper returns null for any negative position, and the listener ignores null. An empty `indexes` also yields null. A position beyond the last start maps to the last section, which is right because the last section runs to the end of the adapter. If a section key has no menu item, `getPositionByTag` gives -1 and `autoChecked` does nothing. The key is still remembered, so the same frame is not retried on every pixel, which is harmless.

The documentation must follow the behaviour. The file header sentence about highlighting when a header becomes the first visible row becomes a statement about the section that owns the first visible row. The comment inside `onScrolled` that says positions inside a section leave the selection unchanged is replaced, since it would now be false. The comment in `onLoadingSuccess` about dropping old state gains a mention of the reset.

The `Iterator` import stays in use because the helper walks entries the same way the old loop did. No new imports are needed.

Nothing callers see changes in shape. `setCallBack`, `cancel`, the load lifecycle and the section construction are untouched, and the only new members are private. The hosting activity still registers itself through `setCallBack` before data arrives.

A test should check that the menu follows the owning section mid-section. One way is to load data, scroll the grid so the first visible row is an item in the second section, and assert that the menu adapter's selected index is the second type. It should also drag back so the first visible row is the first section's footer and assert the first type is selected. A third case should tap the last menu item and confirm the selection is still that item after the programmatic jump's scroll event.

@@ -3,7 +3,8 @@
  * into one section per type. Data is fetched once the fragment is both created and visible. The
  * fetch callback switches between the loading, failed and list views and rebuilds the grid
  * sections. Tapping a menu item scrolls the grid to that type's section. Scrolling the grid
- * highlights the matching menu item when a section's header becomes the first visible row. The
+ * highlights the menu item of the section that owns the first visible row, whether that row is
+ * the section's header, one of its items or its footer, and only when that section changes. The
  * shared menuScrollByUser flag keeps a menu-driven grid scroll from feeding back into the menu.
  */
 package com.dordavia.hundun.fragment;
@@ -82,6 +83,11 @@
     public LinkedHashMap<String, Integer> indexes = new LinkedHashMap<>();
     //由于菜单未选中项滑动到中间而导致画面滑动的标志，为true时说明是由菜单条目点击事件导致的画面滑动
     public boolean menuScrollByUser = false;
+    /**
+     * Key of the section last reported to the menu, so the menu is re-selected only when the
+     * section owning the first visible row changes. Null until the first scroll after data loads.
+     */
+    private String currentSectionKey;
 
     //是否创建View
     public boolean isViewInitiated = false;
@@ -127,6 +133,9 @@
             SensorsTracker.trackTabClick("\u7d20\u6750\u5e93_" + dataBean.getName(),
                     "\u7d20\u6750\u9009\u62e9\u9875", "", 0, "\u7d20\u6750\u5e93", dataBean.getName());
             menuToCenter(itemView, position);
+            // The tapped type is already the selected one, so remember it as the current section;
+            // otherwise the next manual scroll inside it would re-select the same item.
+            currentSectionKey = dataBean.getName();
             // Raised before moveToSection so the grid scroll it causes does not re-select the
             // menu.
             menuScrollByUser = true;
@@ -225,18 +234,15 @@
                 }
                 RecyclerView.LayoutManager manager = rvMaterials.getLayoutManager();
                 if (manager instanceof GridLayoutManager) {
-                    // The menu follows only when the first visible position equals a section's
-                    // start index exactly, meaning its header is on top. Positions inside a
-                    // section leave the selection unchanged.
+                    // The menu follows the section that owns the first visible row, whether that
+                    // row is its header, an item or its footer, so a fling that never rests on a
+                    // header, or a scroll back up into a section, still moves the selection.
+                    // autoChecked runs only when the owning section changes, not on every pixel.
                     int visiblePosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
-                    for (Iterator<Map.Entry<String, Integer>> iterator =
-                         indexes.entrySet().iterator();
-                         iterator.hasNext(); ) {
-                        Map.Entry<String, Integer> entry = iterator.next();
-                        if (visiblePosition == entry.getValue()) {
-                            autoChecked(entry.getKey());
-                            break;
-                        }
+                    String key = findSectionKey(visiblePosition);
+                    if (key != null && !key.equals(currentSectionKey)) {
+                        currentSectionKey = key;
+                        autoChecked(key);
                     }
                 }
             }
@@ -256,9 +262,11 @@
         materialTypeAdapter.addAll(data.getTypeList());
 
         // Old sections and start indexes are dropped first, so a reload replaces them instead of
-        // adding to them.
+        // adding to them. The remembered section is forgotten too, so the first scroll over the new
+        // data reports whichever section is on top.
         materialsAdapter.removeAllSections();
         indexes.clear();
+        currentSectionKey = null;
         // index is each section's first adapter position. With section A of 4 items and B of 2, A
         // starts at 0 and B at 0 + 4 + 2 = 6, where the 2 counts A's header and footer.
         int index = 0;
@@ -341,6 +349,28 @@
     }
 
     /**
+     * Returns the key of the section containing the given adapter position: the last section whose
+     * start index is not past it. Relies on indexes holding ascending start positions in insertion
+     * order, as onLoadingSuccess builds them. Returns null for a negative position such as
+     * RecyclerView.NO_POSITION, or when there are no sections.
+     */
+    private String findSectionKey(int position) {
+        if (position < 0) {
+            return null;
+        }
+        String key = null;
+        for (Iterator<Map.Entry<String, Integer>> iterator = indexes.entrySet().iterator();
+             iterator.hasNext(); ) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (entry.getValue() > position) {
+                break;
+            }
+            key = entry.getKey();
+        }
+        return key;
+    }
+
+    /**
      * Selects the menu item tagged with the section key, redraws the menu and scrolls it into
      * view; -1 means no match.
      */
